MPSmallConfirmDialog takes more steps than its job needs. The confirmation view is first added to its parent without explicit layout params and then gets different ones. The dialog also holds both views in late-initialized properties that only matter while it is being created, and it spells out the rule "close first, then tell the caller" once per button. Simplify this so that the view is placed once with its final params, no view state outlives setup, and the closing order is stated in one place. Size, centering, texts, callback order and the constructor must stay as they are.

The dialog does two things: it puts one MPSConfirmDialogView in the middle of a transparent FrameLayout, and it closes itself before it passes a button tap on to the caller. Both work today, so this is purely a matter of structure. Each is written in a roundabout way, and a reader has to check the order of several statements to be sure that nothing depends on the detour.

The placement is the clearer case. onCreate calls mainLayout.addView(contentView) without params, so if the view carries none of its own at that point, FrameLayout generates default ones. setFrameOfView then replaces them with the result of MPUtility.getFrameLayoutParam, reads them back through contentView.layoutParams, casts them and sets the gravity. The first set of params never serves a purpose, because it is replaced within the same onCreate call. The read-back exists only because the params are assigned to the view before they are complete.

The two lateinit properties follow from that split. contentView has to be a property so that setFrameOfView can reach it, and mainLayout is a property although only onCreate works with it. lateinit also suggests that some later callback might touch these views, and that a reader should worry about access before onCreate. If the params are built without the view, both views can be local vals in onCreate, and that question disappears.

So I want a small function that only produces the finished params: the width from R.dimen._140sdp, the two zero arguments as they are now, and Gravity.CENTER already set. onCreate then calls addView with the view and those params. I could keep setFrameOfView and pass it the view as an argument, but that would keep the add-then-replace sequence, which is the awkward part. I leave the function's return type inferred from MPUtility.getFrameLayoutParam, because the existing safe cast suggests that I should not assume more about that type than the present code does.

The safe cast itself stays, along with its comment. When the helper returns FrameLayout.LayoutParams, addView accepts that very object, so the view ends up with the same width and gravity as before. setFrameOfActivityView may read the view's own params or its parent, and I have not confirmed whether it does. I therefore keep that call directly after addView, when the view is attached and has its final params, and before updateUI, which is the order it has now.

The callbacks repeat a smaller pattern. onNegative and onPositive each call dismiss() and then the matching method on listeners, and the order matters: the caller should react once the box is closed, for example when it opens another dialog. With the rule written twice, a later change could swap the order in one method and not in the other. A private inline helper that dismisses and then runs a lambda states the rule once, and each override only names the listener method it forwards to. The lambdas say listeners.onNegative() and listeners.onPositive() in full, so neither can be mistaken for a call back into the dialog's own override.

Two examples show that the results match. Suppose customSizeDimens(R.dimen._140sdp) gives 280.6. Today toInt() makes that 280, the view is added, then gets params built from (0, 0, 280), and the gravity is set to CENTER afterwards. In the new form the same (0, 0, 280) call produces the params, CENTER is set on them, and the view is added once with them. For a tap on the negative button, both forms run dismiss() and then listeners.onNegative(), and listeners.onPositive() is never called.

Nothing changes for callers. MPDialogManager constructs the dialog with the button texts as leading positional arguments, and the constructor keeps its parameters, their order and their defaults. The back handling keeps its own path, because its comment says that the caller gets neither callback there, so it must not go through a helper whose purpose is to notify. The header comment does need attention, since it describes the view being added before setFrameOfView replaces its params, and that would no longer be true.

A test should pin down the parts that a rewrite like this could disturb. With a recording listener, each button should produce exactly one matching callback, and the dialog should no longer be showing when that callback arrives. After onCreate, the confirmation view should be the child of the frame with FrameLayout params whose gravity is CENTER and whose width equals the one MPUtility.getFrameLayoutParam returns for the dimension. Checking that the supplied texts appear would also confirm that updateUI still runs after the placement.

@@ -2,8 +2,8 @@
  * Shows a small, centered yes/no confirmation box with localized "yes", "no" and "confirm" texts
  * by default and an empty title. The dialog is the listener for its own MPSConfirmDialogView, so
  * button taps arrive here first. Each tap dismisses the dialog and then forwards to the caller's
- * listeners. In onCreate the view is added to mainLayout before setFrameOfView replaces its layout
- * params, and the texts are applied last.
+ * listeners. In onCreate the view is added to mainLayout together with its final, centered layout
+ * params, then setFrameOfActivityView is called on it, and the texts are applied last.
  */
 package com.torsabex.quanticpos.dialogs.confirmation
 
@@ -31,43 +31,40 @@
     val listeners: CommonListeners
 ) : MPBaseDialog(ctx), CommonListeners {
 
-    private lateinit var mainLayout: FrameLayout
-    private lateinit var contentView: MPSConfirmDialogView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        val mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         // Passing this, not listeners, routes the view's taps through onPositive and onNegative
         // below, so the dialog closes before the caller reacts.
-        contentView = MPSConfirmDialogView(ctx, this)
+        val contentView = MPSConfirmDialogView(ctx, this)
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mainLayout)
-        mainLayout.addView(contentView)
-        setFrameOfView()
+        mainLayout.addView(contentView, centeredLayoutParams())
+        contentView.setFrameOfActivityView()
         contentView.updateUI(positiveTxt, negativeTxt, title, message)
     }
 
     /**
      * The width comes from a fixed dimension resource, so it does not follow the window size.
      */
-    private fun setFrameOfView() {
-        val widthOfView = customSizeDimens(R.dimen._140sdp).toInt()
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, widthOfView)
-        // This is a safe cast: if the params are not FrameLayout params, gravity stays unset and
-        // the view keeps its default placement.
-        val lp = contentView.layoutParams as? FrameLayout.LayoutParams
-        lp?.gravity = Gravity.CENTER
-        contentView.setFrameOfActivityView()
-    }
+    private fun centeredLayoutParams() =
+        MPUtility.getFrameLayoutParam(0, 0, customSizeDimens(R.dimen._140sdp).toInt()).also {
+            // This is a safe cast: if the params are not FrameLayout params, gravity stays unset
+            // and the view keeps its default placement.
+            (it as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        }
 
-    override fun onNegative() {
+    override fun onNegative() = dismissThen { listeners.onNegative() }
+
+    override fun onPositive() = dismissThen { listeners.onPositive() }
+
+    /**
+     * Closes the dialog first, so it is already dismissed when the caller is notified.
+     */
+    private inline fun dismissThen(notifyCaller: () -> Unit) {
         dismiss()
-        listeners.onNegative()
-    }
-
-    override fun onPositive() {
-        dismiss()
-        listeners.onPositive()
+        notifyCaller()
     }
 
     /**
